Searching the delegates directory treats the whole typed text as a single fragment. Typing a first name and a company together, such as "ab acme", finds nobody, even when a delegate called Abby works at Acme. A stray trailing space, which many keyboards add after a word, also hides matches that the bare word would find. The search should treat each whitespace-separated word on its own. A delegate should stay in the list when every word appears in either the display name or the company, ignoring case as it does today. Blank input should keep everyone.

Today performFiltering lowercases the constraint in the default locale and keeps a delegate when the lowercased display name contains that whole string. Failing that, it keeps the delegate when the lowercased company contains it. The query is never trimmed or split, so spaces inside it are matched literally. That explains both problems. A query that mixes a name and a company has to appear as one unbroken run in a single field. A query with a space at either end has to find that space next to the letters.

Two examples show the effect. Take a delegate whose display name is "Abby Lee" and whose company is "Acme Ltd". With "ab acme", the present code checks whether "abby lee" contains "ab acme" and whether "acme ltd" contains it. Neither does, so the delegate is dropped. With "ab " and a trailing space, "abby lee" does not contain "ab " because the letter after "ab" is "b", so that delegate is dropped as well, although "ab" alone keeps her. For a directory that people search on a phone keyboard, both outcomes look broken.

I want the query split into words, where runs of whitespace separate the words. A delegate is kept when every word is found in the display name or in the company. Each word may come from a different field, so "ab" can match the name while "acme" matches the company. Matching stays a case-insensitive substring test in Locale.getDefault(), so a single word behaves exactly as the whole query does today. Typing "ab" still keeps "Abby Lee", and typing "acme" still keeps anyone at "Acme Ltd".

Under the new rule, "ab acme" becomes the words "ab" and "acme". "abby lee" contains "ab", and "acme ltd" contains "acme", so the delegate is kept. "ab " is trimmed to "ab" and gives one word, so she is kept there too. A query such as "ab zeta" still drops her, because "zeta" is in neither field. That keeps the search narrowing as the user types more words instead of widening.

I considered making a delegate match when any word matches. I rejected it because each extra word would then bring in more people, which is the opposite of what someone refining a search expects. I also considered joining name and company into one string and testing each word against it. That would let a word match across the boundary between the two fields, for example the end of a name plus the start of a company. Testing each field separately avoids that, and it costs little.

The splitting uses a precompiled Pattern on "\\s+", held as a static final field of the adapter. The filter runs on every keystroke, so compiling the expression once is the natural choice, and java.util.regex.Pattern is the only new import. The field lives on the outer class rather than on ItemFilter, because ItemFilter is a non-static inner class and cannot hold a static field of that type on older Java levels.

Before splitting I trim the lowercased query. Splitting a string with leading whitespace on "\\s+" yields an empty first element, and trimming prevents that. An empty string would split into a single empty word. An empty word is contained in everything, so that would already keep everyone, but I would rather not rely on it. When the trimmed query is empty, I use an empty array of words instead.

I move the per-delegate test into a private helper inside ItemFilter that takes the person and the word array. The helper lowercases the display name and the company once per person rather than once per word. It returns false as soon as a word is missing from both fields. With no words, the loop never runs and it returns true. It calls getDisplayName and getCompany before looping, whereas the present code calls only getDisplayName for an empty constraint, so for the blank query getCompany now runs as well. The loop in performFiltering shrinks to a single call and one add. Each person is tested once and added at most once, as before.

Some inputs change their result. A whitespace-only query such as " " today keeps only delegates whose name or company contains a space. Under the new rule it gives no words and keeps everyone, which is what a blank search box should do. Queries with inner spaces, like "lee acme", change too. Today they match only where that exact phrase occurs in one field. Under the new rule the words may sit in either field and in any order, so "acme abby" also finds the same delegate. A single word with no surrounding spaces gives exactly today's result.

The calling activity passes the text field's current contents through getFilter().filter, and it passes "" to reset the list. The reset still gives an empty word array and keeps everyone, so that path is unchanged. publishResults, getCount and getItem stay as they are, since the filter still produces a List of delegates built from originalData.

Several comments describe the old behaviour and have to be corrected. The file header says the filter builds a new list from originalData and now also needs to say how text is matched. The comment above the lowercasing says an empty constraint is contained in every name, which no longer explains why blank input keeps everyone. The comment in the loop talks about matching on display name or else on company. It should describe the every-word, either-field rule and give the "ab acme" example.

A test should pin down several cases. "ab acme" keeps a delegate named "Abby Lee" at "Acme Ltd". "ab zeta" drops her. "ab " and "  ab" behave like "ab". " " and "" both keep the whole list. Word order does not matter, so "acme ab" equals "ab acme". Mixed case such as "AB ACME" matches the same people. Finally, a delegate who matches a word in both fields still appears only once in the results.

@@ -1,7 +1,9 @@
 /*
  * Shows delegates with name, company and profile photo, and filters them by typed text. The full
  * list is kept in originalData, while rows come from filteredData, which getCount and getItem
- * read. The filter builds a new list from originalData, swaps it into filteredData, then asks the
+ * read. The filter splits the typed text into whitespace-separated words and keeps each delegate
+ * whose display name or company contains every word, so a name and a company can be searched
+ * together. It builds a new list from originalData, swaps it into filteredData, then asks the
  * list to redraw.
  */
 package org.velnetro.event.adapter;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.velnetro.elfa2016.R;
 import org.velnetro.event.pojo.UserAttendancePO;
@@ -28,6 +31,10 @@
 	private List<Object> originalData = null;
 	private List<Object> filteredData = null;
 	private ItemFilter mFilter = new ItemFilter();
+
+	// Runs of whitespace separate the words of a query; compiled once because the filter runs on
+	// every keystroke.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	public DelegatesDirectoryAdapter(Context context, int textViewResourceId, List<Object> objects, Class<?> rowClass,
 			ImageLoader imageLoader) {
@@ -84,9 +91,11 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching ignores case by lowercasing both sides in the default locale. An empty
-			// constraint is contained in every name, so it keeps everyone.
-			String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+			// Matching ignores case by lowercasing both sides in the default locale. The query is
+			// trimmed and split on whitespace, so "ab acme" looks for "ab" and "acme" separately.
+			// An empty or whitespace-only constraint gives no words and so keeps everyone.
+			String filterString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+			String[] words = filterString.isEmpty() ? new String[0] : WORD_SEPARATOR.split(filterString);
 			FilterResults results = new FilterResults();
 
 			final List<Object> list = originalData;
@@ -99,12 +108,11 @@
 			for (int i = 0; i < count; i++) {
 
 				filterableObject = (UserAttendancePO) list.get(i);
-				// A person matches on display name or else on company, so one who matches both is
-				// still added only once. Typing "ab" keeps a delegate whose display name contains
-				// "Ab".
-				if (filterableObject.getDisplayName().toLowerCase(Locale.getDefault()).contains(filterString)) {
-					nlist.add(filterableObject);
-				} else if (filterableObject.getCompany().toLowerCase(Locale.getDefault()).contains(filterString)) {
+				// Every word has to be found, but each may come from either the display name or the
+				// company, and a person is tested once, so is added at most once. Typing "ab" keeps a
+				// delegate whose display name contains "Ab"; typing "ab acme" keeps "Abby Lee" when
+				// she works at "Acme Ltd".
+				if (matchesAllWords(filterableObject, words)) {
 					nlist.add(filterableObject);
 				}
 			}
@@ -112,6 +120,22 @@
 			results.count = nlist.size();
 
 			return results;
+		}
+
+		/**
+		 * Tells whether every word is contained in the lowercased display name or in the
+		 * lowercased company of the given person. Each word may match a different field. With
+		 * no words, everyone matches.
+		 */
+		private boolean matchesAllWords(UserAttendancePO person, String[] words) {
+			String name = person.getDisplayName().toLowerCase(Locale.getDefault());
+			String company = person.getCompany().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word) && !company.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
